A word entry carries both the English word and an English example sentence, but there is no way to turn that sentence into a fill-in-the-blank prompt. Any screen that wants to quiz the learner has to hide the word in the sentence itself, and would likely get case, phrases and word boundaries wrong in different ways. The entry should produce its example sentence with the English word hidden, using a standard blank marker or one the caller picks. It should also say whether the word appears in the sentence at all, so entries with nothing to hide can be skipped.

Today the entry is a plain holder. It has nine private fields with get and set pairs, and toString prints stage, chapter, no and six text fields. Nothing in it relates one field to another. Yet word_eng and exam_eng belong together: the example sentence is there to show the word in use. The obvious quiz built from that pair is a sentence with the word taken out, and the entry has no way to produce it.

The data-access layer fills these entries from cursor columns through setters such as setWordEng and setSoundEng. That is probably all it does with them. Building a prompt there would mix presentation into the query code. Building it in each activity would copy the same string handling into every screen. The entry owns both strings, so it is the natural place to put the operation.

The core is a pattern that finds the English word inside a sentence. I build it from word_eng, trimmed, and pass it through Pattern.quote so that characters like a period or a plus sign in a stored word are treated literally. The match ignores case, because example sentences often open with the word capitalised. A stored "run" must still blank "Run fast."

Whole-word matching needs more care. The first idea is to wrap the quoted word in \b on both sides. That breaks for entries that end in punctuation, because \b only fires between word and non-word characters. Instead I use lookarounds that forbid a letter directly before or after the match. That keeps "run" from matching inside "running" or "prune". It still lets "give up" or "well-known" match wherever they stand between spaces or punctuation.

I keep the match to the word exactly as stored. Catching inflections such as "runs" or "ran" would need a stemmer, or a list of rules for English morphology. That is far beyond the job of a data holder, and a guess would sometimes blank the wrong word. The javadoc states this limit plainly, so callers know an inflected form stays visible.

The helper that builds the pattern returns null when word_eng is null or blank after trimming. Both public methods rely on that, so the empty-word case is decided in one place. The pattern is rebuilt on each call rather than kept in a field. Keeping it would mean invalidating it in setWordEng, which adds state to a simple bean for little gain, since prompts are built a handful of times per screen.

The public surface is a pair of blanking methods and a check. getExamEngBlanked(String) takes the marker so a caller can choose underscores, a bracketed gap or anything else. The marker goes through Matcher.quoteReplacement, so a dollar sign or backslash in it is inserted literally instead of being read as a group reference. A null marker falls back to a public DEFAULT_BLANK constant of five underscores. The no-argument version simply uses that constant, which covers the common case without making screens invent their own marker.

For edge cases, a null exam_eng gives back null from the blanking methods. That mirrors what getExamEng itself returns, so a caller that already handles a missing sentence does not meet a new value. When there is a sentence but no usable English word, the sentence comes back unchanged rather than with nothing blanked out of an empty match. hasWordInExample returns false when either side is missing, and otherwise reports whether find succeeds. A quiz can call it first and skip entries whose sentence only uses an inflected form, since those would show the answer.

Take an entry with word_eng "run" and exam_eng "Run fast and keep running." Today the only way to get at the sentence is getExamEng, which returns exactly that text. With the new methods, getExamEngBlanked() gives "_____ fast and keep running.". The capitalised first word is blanked and "running" is left alone. hasWordInExample() gives true. With a marker of "[ ? ]" the result is "[ ? ] fast and keep running.".

A second case: word_eng "give up " with a trailing space and exam_eng "Never give up on your dreams." Trimming leaves "give up". The space sits inside the quoted literal, and the lookarounds only look at the characters before "g" and after "p". Those are spaces, so the result is "Never _____ on your dreams.". If word_eng were "run" and the sentence "She ran home.", nothing matches. The sentence comes back unchanged and hasWordInExample() is false.

Nothing existing changes. The nine fields, their accessors and toString stay as they are, so the cursor-filling code and the chapter query keep working and get the same values as before. toString deliberately does not print a blanked sentence, because the blank is derived data. The file's opening comment lists what the entry holds, so I extend it with a sentence about the new helper to keep it accurate. The new code needs java.util.regex.Pattern and Matcher, which come from the standard library.

A test should pin down several things. A capitalised match is blanked. A longer word that contains the stored word is not. A phrase entry and a word with surrounding spaces are blanked. A marker containing a dollar sign or a backslash comes out verbatim. A null marker gives the five-underscore default. It should also check the null and blank cases: a null exam_eng gives null and false, a blank word_eng gives the sentence unchanged and false, and several occurrences in one sentence are all replaced.

@@ -1,9 +1,13 @@
 /*
  * Holds one word entry: nine fields of its own with accessor pairs, plus stage, chapter and no
  * from WordControl. The accessor names are camel case while the fields use underscores, so callers
- * use names such as getWordEng rather than the field names.
+ * use names such as getWordEng rather than the field names. The entry can also hide its English
+ * word inside its English example sentence, for fill-in-the-blank quizzes.
  */
 package com.jalnozo.app.vocatepsi.db.dataset;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Inherits stage, chapter and no, which toString reads directly because they are protected fields.
@@ -24,6 +28,11 @@
      */
     private int wordbook;
     private String question;
+
+    /**
+     * Marker put in place of the English word by getExamEngBlanked() when no other marker is given.
+     */
+    public static final String DEFAULT_BLANK = "_____";
 
     public String getWordEng() {
         return word_eng;
@@ -47,6 +56,45 @@
 
     public void setExamEng(String exam_eng) {
         this.exam_eng = exam_eng;
+    }
+
+    /**
+     * Returns the English example sentence with every whole occurrence of the English word replaced
+     * by DEFAULT_BLANK, ignoring case. See getExamEngBlanked(String).
+     */
+    public String getExamEngBlanked() {
+        return getExamEngBlanked(DEFAULT_BLANK);
+    }
+
+    /**
+     * Returns the English example sentence with every whole occurrence of the English word replaced
+     * by the given marker, ignoring case. Only the word as stored is matched, so inflected forms
+     * such as "running" for "run" stay in the sentence. Returns null when there is no example
+     * sentence, and the sentence unchanged when there is no English word. A null marker means
+     * DEFAULT_BLANK.
+     */
+    public String getExamEngBlanked(String blank) {
+        if (exam_eng == null) {
+            return null;
+        }
+        Pattern pattern = wordPattern();
+        if (pattern == null) {
+            return exam_eng;
+        }
+        String marker = (blank == null) ? DEFAULT_BLANK : blank;
+        return pattern.matcher(exam_eng).replaceAll(Matcher.quoteReplacement(marker));
+    }
+
+    /**
+     * Tells whether the English example sentence holds the English word as a whole word, ignoring
+     * case, so that getExamEngBlanked() has something to hide.
+     */
+    public boolean hasWordInExample() {
+        if (exam_eng == null) {
+            return false;
+        }
+        Pattern pattern = wordPattern();
+        return pattern != null && pattern.matcher(exam_eng).find();
     }
 
     public String getExamKor() {
@@ -97,6 +145,23 @@
         this.question = question;
     }
 
+    /**
+     * Builds the pattern that finds the English word in a sentence. No letter may touch the match
+     * on either side, which also works for phrases and hyphenated words where word boundaries
+     * would not. Returns null when the English word is null or blank.
+     */
+    private Pattern wordPattern() {
+        if (word_eng == null) {
+            return null;
+        }
+        String target = word_eng.trim();
+        if (target.isEmpty()) {
+            return null;
+        }
+        return Pattern.compile("(?<![A-Za-z])" + Pattern.quote(target) + "(?![A-Za-z])",
+                Pattern.CASE_INSENSITIVE);
+    }
+
     @Override
     public String toString() {
         // Prints stage, chapter, no and six text fields. word_class, wordbook and question are not
